When both GPS and network updates are registered, their fixes arrive interleaved, and whichever came last wins. A coarse network fix that lands a few seconds after a precise GPS fix replaces the cached location and is passed on to the listener. The user's position therefore jumps back and forth by hundreds of metres. The fallback to the providers' stored fixes has the same flaw, because it picks purely by timestamp. A recent fix that is clearly less accurate should not displace a good one. A fix that is much newer should still win, so the position never freezes.

Right now `onLocationChanged` assigns every incoming fix to `mLastLocation` and forwards it to `mInterface` without any check. `RegisterLocationUpdates` subscribes this object to every enabled provider in `PROVIDERS`, and the comment there already admits the consequence: both streams land in the same callback, and even a coarse network fix replaces the cached one. `GetLastLocation` has the mirror problem when the cache is empty. It walks the providers' `getLastKnownLocation` results and keeps whichever has the larger `getTime()`. Its own comment spells out that a network fix at time 200 beats a GPS fix at time 100.

The service drives this with a 60 second, 100 metre interval, and elsewhere with 0 and 0, which delivers every fix. With both providers active, GPS and network deliver alternately. The listener in the service then sees a 10 m fix followed by a 500 m fix a moment later, and back again. Anything drawn or searched around "my location" flickers, and a nearby-listing lookup can be based on the worse of two fixes that are seconds apart.

The cause is the ordering rule: "newest wins" is applied to fixes whose quality differs by orders of magnitude. The fix is to choose between two fixes by combining age and accuracy. If the candidate is newer than the current one by more than a fixed window, it wins outright, because an old precise fix describes a place the device may already have left. If it is older by more than the window, it loses outright. Inside the window, the smaller reported accuracy radius wins. A newer fix from the same provider is still accepted even when its radius grew a little, because otherwise a GPS fix that degrades from 8 m to 12 m while the user walks would pin them to a stale point until the window expires. I use a two-minute window. That is long enough to span several interleaved fixes at the intervals the service requests, and short enough that losing GPS indoors lets the network take over quickly.

I put this rule in one private static helper and use it in both places. `onLocationChanged` drops a fix that is not better than `mLastLocation` and returns before caching or forwarding. `GetLastLocation` uses the same helper instead of the bare `getTime()` comparison. The cached value and the fallback then never disagree about what "best" means. I considered filtering only by provider, for example ignoring network whenever GPS is enabled. That breaks the indoor case, where GPS is enabled but silent, and it would not fix `GetLastLocation`. I also considered registering only one provider, but the registration loop and its boolean result are relied on by the service, so the subscription side stays as it is.

Edge cases need care. A `Location` may have no accuracy. I treat a missing radius as `Float.MAX_VALUE`, so such a fix loses inside the window to a fix that has one, unless it is a newer fix from the same provider, but still wins once it is clearly newer. `getProvider()` can in principle be null, so the same-provider check compares null-safely rather than calling `equals` on it. When there is no current fix at all (`current == null`), the candidate always wins. That keeps the first fix after construction, and the first stored fix in the `GetLastLocation` loop, working exactly as before. Two fixes with equal time and equal accuracy keep the current one, so the loop's tie behaviour stays stable: the first provider in `PROVIDERS` wins a tie, as it does today with the strict `>`.

There is a visible behavioural change for callers. The listener is no longer told about every fix, only about the ones that are kept. That is the point of the task, and the service's `onUpdateLocation` only reacts to position changes, so fewer, better updates are what it needs. `UnregisterLocationUpdates` still keeps the cached fix. After a later register, the first new fix competes with that old one, and if the pause was longer than the window, the new fix wins on age alone, so a resumed session does not get stuck on the old position.

Two examples. The first is a GPS fix at time 100 with accuracy 10 against a network fix at time 200 with accuracy 500, where the times are milliseconds. Under the present lines the network fix wins in `GetLastLocation` because 200 > 100, and in `onLocationChanged` it simply replaces the GPS fix. Under the new lines the difference is 100 ms, far inside the window, so accuracy decides: 500 is not less than 10, the providers differ, and the GPS fix stays. The second is a cached GPS fix at time t and a network fix arriving at t + 180000. That difference exceeds the 120000 ms window, so the network fix is accepted, cached and forwarded, just as today.

Several comments go stale and need mending: the file header that says each fix is cached and forwarded, the note in `RegisterLocationUpdates` about coarse fixes replacing the cache, and both the javadoc and the inline comment of `GetLastLocation` that describe newest-wins.

A test should pin down the following. A less accurate fix from the other provider within the window is rejected, and the listener is not called. A same-provider newer fix with a slightly larger radius is accepted. A fix older by more than the window is rejected even if it is more accurate. A fix newer by more than the window is accepted even if it is coarse. A fix with no accuracy loses inside the window. `GetLastLocation` with an empty cache prefers the precise stored fix over a marginally newer coarse one.

Nothing else moves: the constructor, provider list, registration loop, `removeUpdates` call and the empty provider callbacks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager for the GPS and network providers. RegisterLocationUpdates
- * subscribes this object, onLocationChanged caches each fix and forwards it to the single
- * listener, and GetLastLocation answers from that cache or from the providers' stored fixes.
+ * subscribes this object, onLocationChanged caches a fix only when it is better than the cached
+ * one and then forwards it to the single listener, and GetLastLocation answers from that cache
+ * or from the best of the providers' stored fixes.
  * Updates are delivered on the main looper, so the listener runs on the UI thread. They keep
  * coming until UnregisterLocationUpdates is called.
  */
@@ -25,6 +26,9 @@
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
+	// Two fixes further apart than this are judged by age alone; closer ones by accuracy.
+	private static final long FIX_PREFERENCE_WINDOW_MS = 2 * 60 * 1000;
+
 	private LocationManager mLocationManager;
 	private MyLocationManagerInterface mInterface;
 	private Location mLastLocation;
@@ -44,8 +48,9 @@
 		boolean registered = false;
 		for (String provider : PROVIDERS) {
 			if (mLocationManager.isProviderEnabled(provider)) {
-				// With both providers registered their fixes arrive interleaved, and any fix, even
-				// a coarse network one, replaces mLastLocation.
+				// With both providers registered their fixes arrive interleaved; onLocationChanged
+				// keeps only those that beat mLastLocation, so a coarse network fix does not
+				// displace a recent precise GPS one.
 				mLocationManager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.getMainLooper());
 				registered = true;
 			}
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * The last fix received, else the newest one an enabled provider knows, else null.
+	 * The last fix kept, else the best one an enabled provider knows, else null.
 	 */
 	public Location GetLastLocation() {
 		if (mLastLocation != null) {
@@ -70,9 +75,9 @@
 		for (String provider : PROVIDERS) {
 			if (mLocationManager.isProviderEnabled(provider)) {
 				Location loc = mLocationManager.getLastKnownLocation(provider);
-				// Picks the newest fix by getTime regardless of accuracy: a network fix at time
-				// 200 beats a GPS fix at time 100.
-				if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+				// A fix clearly newer than the window wins; within the window the more accurate
+				// one does, so a 500 m network fix at time 200 no longer beats a 10 m GPS fix at 100.
+				if (loc != null && isBetterLocation(loc, best)) {
 					best = loc;
 				}
 			}
@@ -82,10 +87,43 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that is worse than the cached one is dropped rather than cached and forwarded,
+		// so the listener does not jump between GPS and network positions.
+		if (!isBetterLocation(location, mLastLocation)) {
+			return;
+		}
 		mLastLocation = location;
 		if (mInterface != null) {
 			mInterface.onUpdateLocation(location);
 		}
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix newer by more than the window wins and one
+	 * older by more than it loses; inside the window the smaller accuracy radius wins, and a
+	 * newer fix from the same provider is also taken. A missing accuracy counts as the worst.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_PREFERENCE_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_PREFERENCE_WINDOW_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		return timeDelta > 0 && isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
